The "editor already open" confirmation tells its caller when the user picks Yes or No, but nothing at all when the user picks Cancel or the dialog closes without an answer. A caller that has already prepared something for the new protocol, such as a pending file to open, has no way to learn that the choice was abandoned, so it cannot clean up or reset its state. The alert should let a caller react to cancellation, including a dismissal with no result. Callers that pass only the two current callbacks must behave exactly as today.

Today `show(Runnable onConfirm, Runnable onDenial)` builds three `ButtonType`s, shows the alert modally and hands the response to `ifPresent`. Inside, the response is compared by identity with the confirmation, denial and cancel buttons. Yes runs `onConfirm`, No runs `onDenial`, and Cancel only logs "Cancel button clicked". If `showAndWait` comes back empty, the lambda never runs and nothing at all happens. The class comment states this outright: Cancel only logs, and an empty result runs neither callback.

That leaves a gap in the feature itself. The call blocks until the user answers, so when it returns the caller cannot tell whether the user chose one of the two actions or backed out. The file-open listener passes a lambda that asks the navigator to save and close before opening the new file. It is likely that something like that listener wants to drop or reset its pending request when the user cancels, and the only way to find out today is to track flags inside both lambdas. A cancellation callback is the natural third outcome of a three-button dialog.

I will add an overload `show(Runnable onConfirm, Runnable onDenial, Runnable onCancel)` that does the real work. The existing two-argument `show` becomes a thin delegate that passes a no-op `() -> { }`. That way the existing caller compiles unchanged and gets the same callbacks as before. I prefer this to returning a result enum. An enum would either change the return type of the method the listener already calls or add a second style of API next to the callback style this class already uses.

To handle the empty case without nesting, I will unwrap the result with `orElse(null)` instead of `ifPresent`. `showAndWait` here is probably an `Optional<ButtonType>`, since the current lambda compares its value against `ButtonType`s, so `orElse(null)` gives a `ButtonType` or null. The if/else-if chain then moves out of the lambda. The three identity branches stay as they are, except that the cancel branch also runs `onCancel`. A final `else` catches null and any response that is none of the three buttons. It logs "Alert closed without a response" and also runs `onCancel`. Treating dismissal as cancellation matches what a user means when they close the window. It also matches JavaFX, which maps a window close onto the CANCEL_CLOSE button when one is present, so in practice most dismissals already come back as `cancelButton`.

Some examples. Say the user clicks Cancel. Now the log reads "Cancel button clicked" and no callback runs. With the new lines and the three-argument form, the same line is logged and `onCancel` runs. With the two-argument form, the no-op runs, so the observable result is unchanged. Now say the result is empty. Now nothing is logged and nothing runs. With the new lines, "Alert closed without a response" is logged and `onCancel` runs, which for the two-argument form is again the no-op. For existing callers, that extra log line is the only difference they could notice.

Some comments become false and have to be fixed. The class header must say that Cancel and an empty result both run `onCancel`, and that the two-callback form passes a no-op. The comment on the CANCEL_CLOSE button says its branch "only logs". It should instead say that the branch runs `onCancel` and leaves the other two unrun. The identity comment should say that anything other than the three buttons counts as a cancel. Each overload gets a short Javadoc so the difference between them is clear at the call site.

Edge cases: `onCancel` runs at most once per call, because the chain is exclusive and the alert returns a single result. Yes and No never trigger it. The texts are still read once through `getString` before the alert is built, so the behaviour of keeping the text the dialog opened with does not change. I will not add null checks on the callbacks, because the existing ones have none and the delegate always passes a real no-op.

A test should check these things. Yes runs only `onConfirm`. No runs only `onDenial`. Cancel runs only `onCancel`. An empty result runs only `onCancel`. The two-argument form runs neither of its callbacks on Cancel or on an empty result. Because the alert is modal and built through the static `alert` factory, such a test probably needs that factory stubbed to return a chosen response, or a UI-thread test harness.

@@ -1,8 +1,9 @@
 /*
  * Asks, in a modal three-button confirmation, what to do when a protocol editor is already open.
- * Yes runs onConfirm and No runs onDenial. Cancel only logs, and an empty result from showAndWait
- * runs neither callback. All texts are read once as plain strings through the string provider, so
- * a dialog that is already showing keeps the text it opened with.
+ * Yes runs onConfirm and No runs onDenial. Cancel and an empty result from showAndWait both run
+ * onCancel, so a caller can undo what it prepared for the new protocol. The two-callback form
+ * passes a no-op there and keeps its old behaviour. All texts are read once as plain strings
+ * through the string provider, so a dialog that is already showing keeps the text it opened with.
  */
 package com.valnorex.maght.uicomponents.alerts;
 
@@ -33,30 +34,45 @@
 
     private final StringProvider stringProvider;
 
+    /**
+     * Shows the alert and ignores a cancelled or dismissed dialog.
+     */
     public void show(Runnable onConfirm, Runnable onDenial) {
+        show(onConfirm, onDenial, () -> { });
+    }
+
+    /**
+     * Shows the alert and runs onCancel when the user picks Cancel or the dialog closes without a
+     * response, so a caller learns that neither Yes nor No was chosen.
+     */
+    public void show(Runnable onConfirm, Runnable onDenial, Runnable onCancel) {
         val confirmationButton = new ButtonType(getString(YES), ButtonBar.ButtonData.YES);
         val denialButton = new ButtonType(getString(NO), ButtonBar.ButtonData.NO);
         // CANCEL_CLOSE marks this as the cancelling button in the JavaFX button bar. Its branch
-        // below only logs, so choosing it leaves both callbacks unrun.
+        // below runs onCancel and leaves onConfirm and onDenial unrun.
         val cancelButton = new ButtonType(getString(CANCEL), ButtonBar.ButtonData.CANCEL_CLOSE);
-        alert(Alert.AlertType.CONFIRMATION)
+        val response = alert(Alert.AlertType.CONFIRMATION)
             .title(getString(EDITOR_ALREADY_OPEN))
             .contentText(getString(EDITOR_ALREADY_OPEN_QUESTION))
             .buttons(confirmationButton, denialButton, cancelButton)
             .showAndWait()
-            .ifPresent(response -> {
-                           // Each branch compares by identity with the ButtonType made above, so
-                           // only the three buttons of this call can match a response.
-                           if (response == confirmationButton) {
-                               log.info("Confirm button clicked");
-                               onConfirm.run();
-                           } else if (response == denialButton) {
-                               log.info("Denial button clicked");
-                               onDenial.run();
-                           } else if (response == cancelButton) {
-                               log.info("Cancel button clicked");
-                           }
-            });
+            .orElse(null);
+        // Each branch compares by identity with the ButtonType made above, so only the three
+        // buttons of this call can match a response. Anything else, including no response at
+        // all, counts as a cancel.
+        if (response == confirmationButton) {
+            log.info("Confirm button clicked");
+            onConfirm.run();
+        } else if (response == denialButton) {
+            log.info("Denial button clicked");
+            onDenial.run();
+        } else if (response == cancelButton) {
+            log.info("Cancel button clicked");
+            onCancel.run();
+        } else {
+            log.info("Alert closed without a response");
+            onCancel.run();
+        }
     }
 
     /**
